The container can ease a widget back to its untransformed state, but whoever starts that reset has no way to take part in it. Nothing tells the caller when the container is back at scale 1 with no offset, so code that wants to act afterwards has to guess at the timing. The length is fixed at 300, there is no way to snap back without animating, and there is no way to end a running reset early or ask whether one is running. Callers need a configurable length, an option to reset at once, a way to end a running reset, and a single notification each time a reset completes.

Today `reset()` does something only when `transform` is non-null. It records the current scale and translation in a fresh `ViewAnimationState` and stores deltas that lead to scale 1 and offset 0. It then calls `animator.start(1, 300)`, takes one step, sets `animMode` to 1 and invalidates. From then on `dispatchDraw` runs the mode-1 branch. While `animator.animate()` returns true, it interpolates, draws transformed and invalidates again. When it returns false, it sets `animMode` back to 0, nulls `animState`, `animator` and `transform`, and draws plainly. Nothing reaches the outside world at that moment. The caller of `reset()` cannot learn when the widget is back in place.

The gap is real because `reset()` is the end of a gesture. Probably a drag or a folder-style transform has left the widget scaled or shifted, and the caller wants it put back. Anything the caller wants to do afterwards can only be guessed at today: swapping the widget, persisting its position, or starting the next visual step. The number 300 is hardcoded in the `start` call, so a caller that wants a quicker or slower return, or no animation at all, has no say. Once an animation is running, there is also no way to end it early or to ask whether it is still going.

I want one coherent set of controls around the reset. The first is a listener type nested in the class, with one method that receives the container. The second is a duration setter and getter. The third is a query for whether a reset animation is running. The fourth is a method that skips to the end of a running one. The nested interface fits how the class already works. It stores its own `clickListener` and `longClickListener` rather than handing them to the base class, and `onLongClick` reports the container as the source. The new listener follows that pattern and passes `this`.

One alternative is to reuse the animator's own completion machinery, if `InterpolatorValueAnimation` has one. The class never uses any such hook, and the end of the animation is already detected in one place: the `else` branch where `animate()` returns false. That branch also clears the transform. The notification belongs right after that clearing and after the plain `super.dispatchDraw(canvas)` call. The listener then sees the container already untransformed, and it sees it after the last frame has been drawn. I move the four clearing assignments into a private `clearResetState()` so the animated end, the skip and the zero-duration path cannot drift apart. A private `notifyResetFinished()` does the null check on the listener.

The duration lives in a field initialised from a public constant `DEFAULT_RESET_DURATION` of 300. A caller that never touches it therefore gets exactly the old `start(1, 300)`. The second argument of `start` is probably milliseconds, and I document it that way. For a duration of zero or less, I would rather not pass a non-positive length to the animator and depend on how it treats that. `reset()` instead handles it directly: it clears the reset state, invalidates, and notifies. This matches what the animated path reaches at the end, only without the frames in between. It also ends any reset animation that was already running, because `clearResetState()` sets `animMode` to 0 and nulls the animator.

When `transform` is null, `reset()` still starts nothing, as before. I do notify the listener in that case, because the container already is in the state a reset aims for. A caller that waits for the callback before moving on would otherwise wait forever whenever the widget happened not to be transformed. Every call to `reset()` thus ends in exactly one notification, sooner or later. The one exception is a call that restarts a reset already in progress: a new `ViewAnimationState` replaces the old one and the animator restarts, so the earlier call never gets its own callback. Only the final completion is reported. I think that is the right reading, since the container only comes to rest once.

`isResetAnimating()` checks `animMode == 1` together with `animator != null`. The extra check matters because `doCleanup` nulls the animator and animation state but leaves `animMode` unchanged. Without it, a container cleaned up mid-animation would claim to still be animating. `skipResetAnimation()` does nothing unless `isResetAnimating()` is true. Otherwise it clears the reset state, invalidates so the next frame takes the plain mode-0 path, and notifies. Like the natural end, it leaves `transform` null, which the comment in the `else` branch already describes.

`doCleanup` already nulls every other reference except `widgetBinding`. The listener joins that list, without being notified, because a container being torn down is not completing a reset. I leave the mode-1 guard in `dispatchDraw` alone. It draws nothing when one of `animState`, `animator` or `transform` is missing. Changing what a half-cleaned-up container draws is outside this task.

Take an example. A widget has scale 1.5 on both axes and translation (40, 0), and `reset()` is called with no settings changed. Under the present lines, the animator starts toward 1 over 300, with deltas −0.5 for scale and −40 for translateX. At ratio 0.5 a frame draws scale 1.25 and offset 20. When `animate()` finally returns false, the transform becomes null and plain drawing resumes silently. Under the new lines every frame is identical. The only difference is that after that last plain `super.dispatchDraw`, a registered listener receives `onResetFinished(container)`.

Now the same widget with `setResetDuration(0)`. Present code has no such option and would animate over 300. The new code never creates a `ViewAnimationState` and never starts the animator. It sets `transform` to null and `animMode` to 0, invalidates, and notifies right away. The next frame draws the widget at scale 1 with no offset. With duration 150 instead, the animation runs as before, with 150 passed to `start`.

The callback can fire from inside `dispatchDraw`, so listeners should avoid heavy work or view-tree changes. They can safely call `reset()` or `setState` again, because the reset state has already been cleared when they run. A listener that calls `setState` with a new transform and then `reset()` simply starts a fresh animation on the next frame. The `invalidate()` inside `reset()` schedules that frame.

Some comments must change with the code. The header comment says `reset()` always starts an animation and that the end simply resumes plain drawing. I widen it to mention the configurable duration, the immediate path and the listener. The comment at the top of `reset()` gains a note that the listener is still told when there is nothing to ease back. The existing comment about the deltas stays as it is.

A test should pin down several things. With a transform set and the default duration, the listener must not fire during `reset()` itself. It must fire exactly once, on the draw where the animator finishes. After that, `getState()` returns null. With a non-positive duration, `reset()` must notify synchronously and leave `getState()` null without any draw. With no transform, `reset()` must notify synchronously. `skipResetAnimation()` mid-animation must notify once, and `isResetAnimating()` must report false afterwards. Calling `skipResetAnimation()` when idle must not notify. Finally, `getResetDuration()` must return 300 on a fresh container.

@@ -2,9 +2,10 @@
  * Hosts one content view that fills its bounds and draws it with an alpha factor and an optional
  * scale/translate transform. Long-clicks on the content view come back here and are passed on to
  * this container's own listener, with the container as the source. reset() starts an animation
- * that dispatchDraw plays frame by frame, easing the transform back to scale 1 and no offset. When
- * the animation ends, the transform is dropped and plain drawing resumes. doCleanup unbinds the
- * widget and clears every reference.
+ * that dispatchDraw plays frame by frame, easing the transform back to scale 1 and no offset, over a
+ * configurable duration; a duration of zero or less drops the transform at once instead. When the
+ * animation ends, the transform is dropped, plain drawing resumes and an optional listener is told.
+ * doCleanup unbinds the widget and clears every reference.
  */
 package com.evrotia.golauncher.widget.component;
 
@@ -31,6 +32,14 @@
 public class GLWidgetContainer extends GLFrameLayout implements OnClickListener, OnLongClickListener,
 		Transformable {
 
+	/**
+	 * Notified once a reset has brought the container back to its untransformed state, whether by
+	 * animation, by snapping back at once, or because there was no transform to ease back.
+	 */
+	public interface OnResetFinishedListener {
+		void onResetFinished(GLWidgetContainer container);
+	}
+
 	private OnClickListener clickListener;
 
 	private OnLongClickListener longClickListener;
@@ -50,6 +59,18 @@
 	 * in dispatchDraw.
 	 */
 	private int animMode = 0;
+
+	/**
+	 * Default length of the reset animation in milliseconds.
+	 */
+	public static final int DEFAULT_RESET_DURATION = 300;
+
+	/**
+	 * Length of the reset animation in milliseconds; 0 or less makes reset() snap back at once.
+	 */
+	private int resetDuration = DEFAULT_RESET_DURATION;
+
+	private OnResetFinishedListener resetFinishedListener;
 
 	private WidgetItemBase widgetBinding;
 	
@@ -107,6 +128,25 @@
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		this.longClickListener = l;
+	}
+
+	public void setOnResetFinishedListener(OnResetFinishedListener l) {
+		this.resetFinishedListener = l;
+	}
+
+	/**
+	 * Sets how long reset() takes to ease back, in milliseconds. Zero or less resets at once.
+	 */
+	public void setResetDuration(int duration) {
+		this.resetDuration = duration;
+	}
+
+	public int getResetDuration() {
+		return resetDuration;
+	}
+
+	public boolean isResetAnimating() {
+		return animMode == 1 && animator != null;
 	}
 
 	@Override
@@ -195,11 +235,9 @@
 				} else {
 					// When the animation has finished, the transform is dropped so later frames
 					// take the plain path in mode 0.
-					animMode = 0;
-					animState = null;
-					animator = null;
-					transform = null;
+					clearResetState();
 					super.dispatchDraw(canvas);
+					notifyResetFinished();
 				}
 			}
 		}
@@ -217,6 +255,32 @@
 		canvas.restoreToCount(layerId);
 	}
 
+	private void clearResetState() {
+		animMode = 0;
+		animState = null;
+		animator = null;
+		transform = null;
+	}
+
+	private void notifyResetFinished() {
+		if (resetFinishedListener != null) {
+			resetFinishedListener.onResetFinished(this);
+		}
+	}
+
+	/**
+	 * Ends a running reset animation at once, leaving the container untransformed, and notifies the
+	 * reset listener. Does nothing when no reset animation is running.
+	 */
+	public void skipResetAnimation() {
+		if (!isResetAnimating()) {
+			return;
+		}
+		clearResetState();
+		invalidate();
+		notifyResetFinished();
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
@@ -246,30 +310,40 @@
 	
 	@Override
 	public void reset() {
-		// With no transform there is nothing to ease back, so no animation starts.
-		if (transform != null) {
-			if (animator == null) {
-				animator = new InterpolatorValueAnimation(0f);
-			}
-			animState = new ViewAnimationState(this);
-			animState.scaleX = transform.scaleX;
-			animState.scaleY = transform.scaleY;
-			animState.translateX = transform.translateX;
-			animState.translateY = transform.translateY;
-			// The deltas carry the state to the identity: translation to 0 and scale to 1, e.g.
-			// scale 1.5 gives delta -0.5.
-			animState.deltaTranslateX = -transform.translateX;
-			animState.deltaTranslateY = -transform.translateY;
-			animState.deltaScaleX = 1 - transform.scaleX;
-			animState.deltaScaleY = 1 - transform.scaleY;
-
-			animator.start(1, 300);
-			// One step is taken right away, and the invalidate below schedules the first animated
-			// frame.
-			animator.animate();		
-			animMode = 1;
+		// With no transform there is nothing to ease back, so no animation starts; the reset
+		// listener is still told that the container is untransformed.
+		if (transform == null) {
+			notifyResetFinished();
+			return;
+		}
+		if (resetDuration <= 0) {
+			// Snap straight back; this also ends any reset animation that was running.
+			clearResetState();
 			invalidate();
-		}
+			notifyResetFinished();
+			return;
+		}
+		if (animator == null) {
+			animator = new InterpolatorValueAnimation(0f);
+		}
+		animState = new ViewAnimationState(this);
+		animState.scaleX = transform.scaleX;
+		animState.scaleY = transform.scaleY;
+		animState.translateX = transform.translateX;
+		animState.translateY = transform.translateY;
+		// The deltas carry the state to the identity: translation to 0 and scale to 1, e.g.
+		// scale 1.5 gives delta -0.5.
+		animState.deltaTranslateX = -transform.translateX;
+		animState.deltaTranslateY = -transform.translateY;
+		animState.deltaScaleX = 1 - transform.scaleX;
+		animState.deltaScaleY = 1 - transform.scaleY;
+
+		animator.start(1, resetDuration);
+		// One step is taken right away, and the invalidate below schedules the first animated
+		// frame.
+		animator.animate();
+		animMode = 1;
+		invalidate();
 	}
 	
 	@Override
@@ -288,6 +362,7 @@
 		super.doCleanup();
 		clickListener = null;
 		longClickListener = null;
+		resetFinishedListener = null;
 		transform = null;
 		animState = null;
 		animator = null;
